Accepting the invite for the same magazine section more than once stores its id repeatedly in the saved prompt list. The "content added" snackbar then comes back once for each stored copy, and removePromptEntry clears only one of them, so a prompt that should be gone still appears.

A section should have at most one pending prompt, and showing or removing that prompt should settle it completely. Lists already saved with repeated ids must behave the same way. Keep the preference key and the JSON array format, and don't rewrite the preference when nothing has changed.

The prompt list answers one question per section: is a snackbar still owed to the user for this magazine? That is a yes or no question, but the present code stores the answer in a MutableList that can hold the same id several times. addPromptEntry calls add on the list without looking at what is already there, and its own comment admits that accepting a section twice stores the id twice.

The damage shows up on the consuming side. dismissPrompt scans for section.remoteId, shows the snackbar and then calls remove on the list, which drops only the first match. removePromptEntry has the same limit. Each extra copy therefore survives and earns the user another snackbar later, although nothing new has happened.

Take an empty preference and the id "s1" accepted twice. Today the saved value becomes ["s1","s1"]. The first dismissPrompt for that section shows the snackbar and saves ["s1"], the second shows it again and saves an empty array, and only the third stays silent. If removePromptEntry("s1") runs first instead, one copy remains, and the next dismissPrompt still shows a snackbar that the caller believed it had cancelled.

The smallest repair would be a contains check in addPromptEntry. That stops new duplicates, but it leaves lists that are already on devices untouched, and those would keep producing repeated snackbars. Another option is to keep the list and use removeAll in both removing functions. That works, but the rule would then live in two functions, and any later function that touches the list would have to remember it.

I prefer to put the rule in the type. The getter becomes pendingPrompts and returns a MutableSet<String> built as a LinkedHashSet from the parsed list. Duplicates collapse at the moment of reading, whatever wrote them, and add and remove then do the right thing without extra checks. LinkedHashSet keeps the ids in the order in which they first occur, so the saved array stays stable and easy to read.

The stored form must not change, because existing installations already hold a JSON array of strings under group_magazine_prompt_list. I still parse with the same TypeDescriptor<MutableList<String>> and only afterwards copy into the set. When saving, I convert the set back with toMutableList before calling JsonUtils.toJson, so the serializer receives the same kind of collection as it does today. An older build reading the new value finds an ordinary list.

The key is currently written out in both the getter and savePromptList. If the two literals ever differed, prompts would be saved where nobody looks for them. Since I am rewriting both places, I give them one private constant, PROMPT_LIST_KEY, with exactly the same text. Reading goes through PreferenceStore.main() and writing through FlipboardManager.instance.prefs, as now. They probably refer to the same store, and I have no reason to alter that here.

The second awkwardness is that removePromptEntry, addPromptEntry and dismissPrompt each repeat the same sequence: read into a local that shadows the property, change it, save it. Forgetting the last step loses the change silently, because every read parses a fresh collection. I replace savePromptList with updatePendingPrompts, which performs the read, runs the given change on the set and does the save. Callers then supply only the change, and there is no separate save to forget.

MutableSet.add and MutableSet.remove already report whether they altered the set, so the change passed to updatePendingPrompts returns a Boolean and the write happens only when it is true. Today removePromptEntry saves even when the id was absent. Skipping that write is safe because the value that would be read next is equivalent.

One case deserves care: the stored value is ["s1","s1"] and "s1" is accepted again. The set already contains "s1", add returns false, and the duplicated text stays in the preference. That is harmless, since every read collapses it, and the next real change writes a clean array. I don't want a separate migration step that rewrites the preference merely to tidy it up.

With the new lines, the first example gives ["s1"] after both accepts, one snackbar on the first dismissPrompt, and silence afterwards. For an already saved ["s1","s2","s1"], dismissPrompt for "s1" reads the ids s1 and s2, shows the snackbar and saves ["s2"]. The present code would save ["s2","s1"] there and show the same snackbar again on the next call.

In dismissPrompt the hand-written loop with its containsSectionId flag becomes a plain membership test on pendingPrompts. I keep the existing order, in which the snackbar is shown first and the entry is removed after it, and I let removePromptEntry do the removal. This parses the short list twice when a prompt is due. I could consume the id first and use the result as the condition, but then a failure while showing the snackbar would lose the prompt, which does not happen today.

removePromptEntry is public, so its name and signature stay as they are, and so do those of dismissPrompt. The other functions involved are private to this file. The comments need equal attention: the header says that the snackbar shows once per entry and names savePromptList, and the comments on three functions describe duplicates as expected behaviour. All of these would become false, so they change together with the code.

Tests should pin down the observable rule. Accepting a section twice must lead to exactly one snackbar across repeated dismissPrompt calls, and removePromptEntry on a preference seeded with ["s1","s1"] must leave nothing pending for "s1". A seeded list with another id in it should keep that id, and the saved text should still parse as a list of strings. It is also worth checking that a missing or blank preference gives no prompt, and that removing an absent id leaves the stored text exactly as it was.

@@ -3,10 +3,10 @@
  * of section ids stored under the preference key group_magazine_prompt_list. handleInvite sends
  * signed-out users to login; otherwise showAcceptInviteDialog picks between two flows. Group
  * magazines get a dialog that runs acceptInvite. Other sections get a bottom sheet. A yes in
- * either flow appends the section id to the prompt list and shows a delayed snackbar.
- * dismissPrompt later consumes that id, so its snackbar shows only once per entry. The getter,
- * removePromptEntry, addPromptEntry and dismissPrompt all follow a read, change, save sequence
- * through savePromptList.
+ * either flow records the section id in the prompt list and shows a delayed snackbar.
+ * dismissPrompt later consumes that id, so its snackbar shows only once per section, however often
+ * the invite was accepted before. The ids are handled as an ordered set, and every change to them
+ * goes through updatePendingPrompts, which saves only when the set was altered.
  */
 package flipboard.gui.section
 
@@ -53,19 +53,26 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Each read parses a new list from the stored JSON, and a missing or blank value gives an empty
- * mutable list. Changes to the returned list are lost unless they are passed to savePromptList.
- */
-private val promptList: MutableList<String>
+ * Preference key of the JSON array of section ids that still have a prompt to show.
+ */
+private const val PROMPT_LIST_KEY = "group_magazine_prompt_list"
+
+/**
+ * The ids of all sections with a pending prompt, in the order they were first stored. Each read
+ * parses a new set from the stored JSON, and a missing or blank value gives an empty set. Arrays
+ * that were saved with repeated ids are collapsed here, so a section is pending at most once.
+ * Changes to the returned set are lost unless they are made through updatePendingPrompts.
+ */
+private val pendingPrompts: MutableSet<String>
     get() {
-        val idList = ViewUtils.getPreferenceString(PreferenceStore.main(), "group_magazine_prompt_list")?.let {
+        val storedIds = ViewUtils.getPreferenceString(PreferenceStore.main(), PROMPT_LIST_KEY)?.let {
             if (it.isNotBlank()) {
                 JsonUtils.fromJson<MutableList<String>>(it, TypeDescriptor<MutableList<String>>())
             } else {
                 null
             }
         }
-        return idList ?: mutableListOf()
+        return LinkedHashSet<String>(storedIds ?: mutableListOf())
     }
 
 fun associateMagazineWithBoard(
@@ -168,13 +175,11 @@
 }
 
 /**
- * remove() drops only the first occurrence, and addPromptEntry does not prevent duplicates. The
- * list is saved even when the id was absent.
+ * Clears the section's pending prompt completely, even if its id was stored more than once.
+ * Nothing is saved when the section has no pending prompt.
  */
 fun removePromptEntry(sectionId: String) {
-    val promptList = promptList
-    promptList.remove(sectionId)
-    savePromptList(promptList)
+    updatePendingPrompts { it.remove(sectionId) }
 }
 
 fun removeSelfAsContributor(activity: FlipboardActivity, section: Section) {
@@ -242,10 +247,18 @@
 }
 
 /**
- * The whole list is written back as one JSON string under the same key that the getter reads.
- */
-private fun savePromptList(promptList: MutableList<String>) {
-    FlipboardManager.instance.prefs.edit().putString("group_magazine_prompt_list", JsonUtils.toJson(promptList)).apply()
+ * Runs one read, change, save sequence on the pending prompts. change works on a fresh set and
+ * returns whether it altered it. Only an altered set is written back, as one JSON string under the
+ * same key that the getter reads.
+ */
+private fun updatePendingPrompts(change: (MutableSet<String>) -> Boolean) {
+    val sectionIds = pendingPrompts
+    if (change(sectionIds)) {
+        // The set is converted to a list first, so the stored value stays a plain JSON array of
+        // section ids.
+        val json = JsonUtils.toJson(sectionIds.toMutableList())
+        FlipboardManager.instance.prefs.edit().putString(PROMPT_LIST_KEY, json).apply()
+    }
 }
 
 /**
@@ -375,37 +388,25 @@
 }
 
 /**
- * Appends without checking for duplicates, so accepting the same section twice stores its id
- * twice.
+ * Marks the section as having a pending prompt. Accepting the same section again while its prompt
+ * is still pending changes nothing.
  */
 private fun addPromptEntry(sectionId: String) {
-    val promptList = promptList
-    promptList.add(sectionId)
-    savePromptList(promptList)
-}
-
-/**
- * If the section id is in the list, a snackbar with an action is shown and one occurrence is
- * removed. Later calls then stay silent unless the id was stored more than once.
+    updatePendingPrompts { it.add(sectionId) }
+}
+
+/**
+ * If the section has a pending prompt, a snackbar with an action is shown and the prompt is
+ * cleared. Later calls then stay silent until the section is recorded again.
  */
 fun dismissPrompt(activity: FlipboardActivity, section: Section) {
-    val promptList = promptList
-    var containsSectionId = false
-    // This loop is a contains check on remoteId.
-    for (sectionId in promptList) {
-        if (sectionId == section.remoteId) {
-            containsSectionId = true
-            break
-        }
-    }
-    if (containsSectionId) {
+    if (section.remoteId in pendingPrompts) {
         ViewUtil.showSnackbarWithAction(activity.bottomSheet, activity, R.string.snackbar_content_added_text,
                 R.string.snackbar_content_added_action) { view ->
             SectionTracking.trackOpenFromSnackbar(activity, section)
             SectionTracking.trackSnackbarDismissed(section)
         }
-        promptList.remove(section.remoteId)
-        savePromptList(promptList)
+        removePromptEntry(section.remoteId)
     }
 }
 
